When a product summary arrives without some of its expected keys, reading it silently leaves nulls that look just like explicit null values. Emit a low-severity log message naming the absent keys and the product's cd, so incomplete responses can be diagnosed. Parsed results must not change.

The loop in `w` asks `reader.G0(RESPONSE_FIELDS)` for the next key and assigns the matching local variable, which starts out as null. When the loop breaks, nothing remembers which branches ran. An absent `image_url` and an `image_url` that was sent as null both leave `imageUrl` null, and nobody debugging an empty product summary can tell a trimmed response from a product that really has no image.

Checking the local variables for null after the loop would be shorter, but it would report explicit nulls as well and keep the two cases mixed up. I therefore record each matched index in a `BooleanArray` sized from `RESPONSE_FIELDS` and derive the absent names from that same list, so the message cannot drift from the branch order. Throwing is not an option, because the existing example comment describes an input with only `cd` and `name` as a valid result. `CouponSetDetailAdapter` reads through this adapter and should keep receiving the same object. I log at fine level through `java.util.logging`, since a partial object is tolerated and a warning per record could be noisy.

For an input with `cd` 12 and a name only, the present code returns an object with four null properties and says nothing. The new code returns the same object and logs "Product summary cd=12 is missing keys [image_url, description, benefits_text, company]". If all six keys arrive and `image_url` is null, index 2 is still marked, so nothing is logged.

The index is marked after the `when`, so the `else` branch breaks out before any out-of-range value can reach the array. If `cd` itself is absent, the message shows `cd=null` and lists `cd` among the keys. If a nested read throws, the exception propagates as before and no message appears. A test should attach a handler with the logger at fine level, then pin down the partial input, the explicit null and the complete input, checking the returned object each time.

@@ -15,6 +15,9 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ProductSummaryAdapter::class.java.name)
 
 /**
  * 商品概要のアダプタ
@@ -34,8 +37,12 @@
         var benefitsText: List<BenefitsText1ReplaceFields?>? = null
         var company: Company4? = null
 
+        // Marks which RESPONSE_FIELDS entries were present in the input, by index.
+        val seen = BooleanArray(RESPONSE_FIELDS.size)
+
         while (true) {
-            when (reader.G0(RESPONSE_FIELDS)) {
+            val index = reader.G0(RESPONSE_FIELDS)
+            when (index) {
                 0 -> cd = c_2.h.w(reader, customScalarAdapters)
                 1 -> name = c_2.f.w(reader, customScalarAdapters)
                 2 -> imageUrl = c_2.f.w(reader, customScalarAdapters)
@@ -46,6 +53,13 @@
                 5 -> company = c_2.b(c_2.c(TypeAdapter.ADAPTER_9, true)).w(reader, customScalarAdapters)
                 else -> break
             }
+            seen[index] = true
+        }
+
+        // A key sent as an explicit null counts as seen, so only keys that never arrived are logged.
+        val absentKeys = RESPONSE_FIELDS.filterIndexed { i, _ -> !seen[i] }
+        if (absentKeys.isNotEmpty()) {
+            logger.fine("Product summary cd=$cd is missing keys $absentKeys")
         }
 
         // Example: an input holding only cd and name yields a TicketRelated whose imageUrl,
